In RightNavigationIconsContainerView, setNavigationIcon is harder to follow than its job warrants. The lookup of the icon view by id is written out twice, with a different view type each time. View construction and theme attribute resolution also sit in the middle of the code that applies the icon, several levels deep. Please simplify it so that the lookup exists in one place and the method reads as reuse or create, style, or remove. For the icon views that the container creates itself, behaviour must stay the same: a single view at index 0, with the same size, scaling, background and removal on a null icon.

setNavigationIcon has two branches. With a non-null icon it finds or builds an ImageView with the id ivRightIconFirst and then styles it. With a null icon it finds the view with that id and removes it. The branching itself is fine, but too much detail is written inside it, so the short sequence of steps is hard to see.

The first problem is the duplicated lookup. The non-null branch calls findViewById with ImageView as its type, while the null branch calls it for the same id with View. Both mean "the icon view, if there is one", yet a reader has to compare the id and wonder whether the different type is deliberate. It does not look deliberate, because removeView accepts any View and the container only ever creates an ImageView here. A single private property, iconView, typed as a nullable ImageView, states the idea once.

The second problem is the var. imageView starts as the lookup result, is tested for null, and is then reassigned from an apply block that also sets the id, the layout params and the scale type. That construction runs only when there is no icon view yet, but it takes up most of the space before the styling starts. If it moves to createIconView, the reuse-or-create step becomes one elvis expression assigned to a val, and the addView call at index 0 stays next to the decision that triggers it.

The third piece is the background. A TypedValue is filled from actionBarItemBackground, and only its resourceId is used. That is a small computation with one Int result, so it suits a helper. I write the helper as an extension on Context and call it on the context in scope inside with(imageView), which is the image view's own context. The present code resolves against that same context. A helper that used the container's context would give the same answer for a view built here, but it could differ for an icon view declared in a layout with its own theme, and I see no reason to introduce that difference.

I considered keeping the ImageView in a field instead of looking it up by id. That would avoid the lookup, but the field would have to be cleared on removal, and it would miss a child with this id that came from an inflated layout. StickersFragmentBinding and TelvaVikFragmentBinding both hold this container, so it is used from view binding and inflated children are at least possible. I therefore make iconView a property with a getter and no stored value, so it always reflects the current children.

Two sequences show that the results match. On an empty container, a first call with some icon finds null today, builds an ImageView and adds it at index 0. In the new code iconView is null, so createIconView runs and its result is added at index 0. If min_tap_zone_size comes to 96 pixels, both versions request a 96 by 96 view with CENTER_INSIDE. A second call with another icon finds the existing view in both versions, so nothing is added and the child count stays at 1.

A null icon after that finds the view and removes it in both versions, which leaves the count at 0. A null icon on an empty container does nothing, because the safe call is skipped. Another non-null icon after a removal builds a fresh view, since the getter searches again and finds nothing.

There is one narrow difference. If a layout declared a child with this id that is not an ImageView, the null branch would remove it today, whereas the typed property would fail with a ClassCastException. The non-null branch already fails in that case, because its lookup is typed as ImageView, so such a layout could never have shown an icon. I accept this in exchange for a single lookup. Once the View-typed lookup is gone, the android.view.View import has no remaining purpose and goes too, while ViewGroup is still needed for the layout params.

The signature of setNavigationIcon does not change, and everything I introduce is private, so callers should need no adjustment. A test should pin down the view lifecycle: one child at index 0 after the first icon, the same instance after a second icon, no children after null, no failure when null comes first, and a new instance when an icon follows a removal. It should also check that the layout width and height equal min_tap_zone_size and that the scale type is CENTER_INSIDE, since those settings move to a different function.

@@ -10,7 +10,6 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,30 +29,20 @@
     defStyleRes: Int = defaultStyle
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    // Looked up on every access, so it is null before the first icon and after a removal.
+    private val iconView: ImageView?
+        get() = findViewById<ImageView>(R.id.ivRightIconFirst)
+
     fun setNavigationIcon(
         icon: SdiAppNavigationIconTypeEntity?,
         clickCallback: ((SdiAppNavigationIconTypeEntity) -> Unit)?
     ) {
         if (icon != null) {
             // The id lookup reuses an existing icon view, so repeated calls do not add duplicates.
-            var imageView = findViewById<ImageView>(R.id.ivRightIconFirst)
-            if (imageView == null) {
-                imageView = ImageView(context).apply {
-                    id = R.id.ivRightIconFirst
-                    // A square of the minimum tap-zone size. CENTER_INSIDE keeps the icon unscaled
-                    // unless it is larger than this.
-                    val tapZoneSize = resources.getDimensionPixelSize(R.dimen.min_tap_zone_size)
-                    layoutParams = ViewGroup.LayoutParams(tapZoneSize, tapZoneSize)
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE
-                }
-                addView(imageView, 0)
-            }
+            val imageView = iconView ?: createIconView().also { addView(it, 0) }
             with(imageView) {
                 // Resolved on every call from the current theme's actionBarItemBackground.
-                val backgroundTypedValue = TypedValue().apply {
-                    context.theme.resolveAttribute(android.R.attr.actionBarItemBackground, this, true)
-                }
-                setBackgroundResource(backgroundTypedValue.resourceId)
+                setBackgroundResource(context.resolveActionBarItemBackground())
 
                 setImageResource(icon.iconResFor())
                 imageTintList = ColorStateList.valueOf(context.getColor(icon.toNavIconColor()))
@@ -64,10 +53,24 @@
             }
         } else {
             // Once removed, the next non-null icon creates a fresh view at index 0.
-            findViewById<View>(R.id.ivRightIconFirst)?.apply {
-                removeView(this)
-            }
+            iconView?.let { removeView(it) }
         }
+    }
+
+    // Sets only what is the same for every icon. The caller adds the view and styles it.
+    private fun createIconView(): ImageView = ImageView(context).apply {
+        id = R.id.ivRightIconFirst
+        // A square of the minimum tap-zone size. CENTER_INSIDE keeps the icon unscaled
+        // unless it is larger than this.
+        val tapZoneSize = resources.getDimensionPixelSize(R.dimen.min_tap_zone_size)
+        layoutParams = ViewGroup.LayoutParams(tapZoneSize, tapZoneSize)
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+    }
+
+    private fun Context.resolveActionBarItemBackground(): Int {
+        val typedValue = TypedValue()
+        theme.resolveAttribute(android.R.attr.actionBarItemBackground, typedValue, true)
+        return typedValue.resourceId
     }
 
     private companion object {
